When the current road name label disappears or fails to come back during navigation, the logs say nothing about why. Page state changes and the "show road name" flag both switch the label on and off without a trace. Add debug output at these two decision points. It should show the states involved, whether showing is allowed, and whether there is a view and data to show.

Two paths decide whether the road name is visible. The first is `onEnterFSM`. It calls `super.onEnterFSM(orgState, destState, params)` and then switches on `destState`. Some states such as "Highway", "SimpleGuide" and "EnlargeRoadmap" show the view when `isRoadNameEnabled()` allows it. The states that break out of the switch hide it. The second is `onRoadNameVisibilityChanged$lambda$3`, which reacts to `isShowRoadNameLiveData()`. It hides the view unless the value is exactly `Boolean.TRUE`, and otherwise shows it with `getCurRoadNameData()`. Neither path logs anything. The component already has a logging idiom: the highway lambda guards on `LogModule.PRO_NAV.isEnabled()` and writes through `logTag`. The road name paths simply never use it.

The silent failures are easy to list. `roadNameView` may be null, so `show` is skipped quietly. The show data may be null, so `show(null)` is called. `isRoadNameEnabled()` returns true whenever `roadNameVM` or its judgement is missing, so a true there does not prove the view model voted to show. A bare state name in the log would not separate these cases. That is why I log the inputs the decision rests on and not only the outcome.

In `onEnterFSM` I log once, right after the super call. The entry records `orgState`, `destState`, `orientation`, the result of `isRoadNameEnabled()`, whether `roadNameVM` exists and whether `roadNameView` exists. One entry per transition is enough, because the switch outcome follows from `destState` and `orgState`. I could log inside every case instead, but that spreads near-identical calls over ten branches for no extra information. In the visibility lambda I log the incoming value, whether a view exists and whether show data is present, before either branch runs. All new calls sit behind `LogModule.PRO_NAV.isEnabled()`, exactly as in the highway lambda, so release behaviour does not change. `isRoadNameEnabled()` and `getCurRoadNameData()` only read view-model state and are called freely elsewhere. Calling them for the log is probably side-effect free, but I will check that `MultiOptionJudgement.evaluate()` holds no counters.

Two examples. First, a switch from "Highway" to "BrowseMap" in portrait with the view created. Today the label hides with no output. With the change the log reads "onEnterFSM: Highway -> BrowseMap, orientation: 1, roadNameEnabled: true, hasVM: true, hasView: true", and the hide follows as before. Second, the flag turns true before any show data has arrived. Today `show(null)` is called and nothing is written. With the change the log reads "onRoadNameVisibilityChanged: show = true, hasView = true, hasShowData = false", which points straight at the missing data.

A null `it` needs no special case, because string concatenation prints "null". Null states print the same way. No control flow, return value or ordering changes, so callers that construct the component are unaffected. A test should check two things with logging enabled. Each transition writes exactly one entry with both state names. The visibility callback still hides for false and for null, and still shows for true.

@@ -188,6 +188,13 @@
    @Override
    public void onEnterFSM(@Nullable String orgState, @Nullable String destState, @Nullable Bundle params) {
       super.onEnterFSM(orgState, destState, params);
+      if (LogModule.PRO_NAV.isEnabled()) {
+         LogModule.PRO_NAV.log(this.logTag, "onEnterFSM: " + orgState + " -> " + destState
+               + ", orientation: " + this.orientation
+               + ", roadNameEnabled: " + this.isRoadNameEnabled()
+               + ", hasVM: " + (this.roadNameVM != null)
+               + ", hasView: " + (this.roadNameView != null));
+      }
       if (Intrinsics.areEqual(orgState, "EnlargeRoadmap") && this.orientation == 2) {
          RGCurRoadNameView view = this.roadNameView;
          if (view != null) {
@@ -318,6 +325,11 @@
 
    public static final void onRoadNameVisibilityChanged$lambda$3(RGNewRoadNameComponent this$0, Boolean it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
+      if (LogModule.PRO_NAV.isEnabled()) {
+         LogModule.PRO_NAV.log(this$0.logTag, "onRoadNameVisibilityChanged: show = " + it
+               + ", hasView = " + (this$0.roadNameView != null)
+               + ", hasShowData = " + (this$0.getCurRoadNameData() != null));
+      }
       if (!Intrinsics.areEqual(it, Boolean.TRUE)) {
          RGCurRoadNameView view = this$0.roadNameView;
          if (view != null) {
